The start saves one picture per screen under target/start/, but nothing ties those pictures to the run that made them. If a run stops partway, pictures from an earlier run stay beside the new ones and make it look as though the app got further than it did. Seeing the whole start also means opening every file in turn. After a run the folder should hold only that run's pictures, plus one picture showing the screens reached side by side in order, even when the run breaks off.

Today `shot` draws the decor view of an activity into a bitmap and writes it to `target/start/` under the name it is given. It creates the folder when needed and overwrites a file of the same name, and that is all the care the folder gets. `start` goes straight to building `WelcomeActivity` without looking at what is already there, so whatever an earlier run left stays until a picture of the same name replaces it.

That matters most when the start breaks. Say one run completes and leaves `1-welcome.png` and `3-main.png` among its pictures. The next run saves the welcome screen and then fails before the main one. Under the present lines the folder still holds a `3-main.png`, and only its timestamp says that it is old. Under the new lines the folder is emptied of pictures before the first activity is built, so `3-main.png` is absent, which is the honest answer to how far the app came.

The second need is a single view of the run. The names carry a number so that the files sort, but comparing screens still means opening them one at a time. I want one sheet with the pictures laid out left to right in the order they were taken. A small HTML page would also do, but the class already works with `Bitmap` and `Canvas`, and a PNG can be opened or passed on by itself without the other files. The name `0-overview` puts it ahead of the numbered screens in a sorted folder.

When to write the sheet is the main choice. Writing it once at the end of `start` would lose it in exactly the run where it helps most, the one that stops halfway. A method run after the test would cover that, but it needs a case for no pictures at all, since a sheet without screens is useless. Rewriting the sheet after every picture is simpler: it always has at least one screen, and it is on disk as soon as that screen is. The price is a few redundant writes, and the `start:` line for the overview is printed after each picture's own line. I accept that, as the last such line then always points at the sheet.

For the layout, each picture gets a gap of 16 pixels on either side, above and below. With one screen of 320 by 470 the sheet is 352 by 502; with three of that size it is 1024 by 502. Screens need not be equally large, so the width adds up the real widths and the height follows the tallest. A grey ground keeps a white screen's edge visible against the gap.

Clearing has its own edge cases. On a fresh checkout the folder does not exist and `listFiles` returns null, so there is nothing to do. I delete only names ending in `.png`, leaving anything else someone put there alone. I use `Files.delete` because it throws when a picture cannot be removed; `File.delete` would just return false, and the stale picture would quietly survive.

`shot` has to become an instance method, because it now adds to the run's list of pictures; it is private and called from `start`, so those calls read as before. The writing part moves into its own method so that screens and sheet share it, and the individual files keep their names and place. The class comment should mention the overview and the clearing. What deserves checking by hand is a run made to fail after the welcome picture with older files present: it should leave that picture and a sheet with one screen, and no other PNG.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.allerex.school.compoent_basic.view.EditTextView;
 import net.allerex.school.component_user.module.login.LoginActivity;
@@ -19,14 +23,22 @@
 
 /**
  * The start (README): opens the app from its launcher against the stand-in server and saves a
- * picture of each screen it reaches under target/start/. Not a test of its own (the name keeps it
- * out of the test run); run it with mvn -B test -Dtest=StartLauncher.
+ * picture of each screen it reaches under target/start/, with 0-overview.png showing them side by
+ * side. Pictures of an earlier run are cleared first. Not a test of its own (the name keeps it out
+ * of the test run); run it with mvn -B test -Dtest=StartLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher extends ShellTestBase {
 
+    private static final File DIR = new File("target/start");
+    private static final int GAP = 16;
+
+    /** The pictures of this run so far, in the order they were taken. */
+    private final List<Bitmap> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shot(welcome, "1-welcome");
         idleFor(1000);
@@ -46,11 +58,45 @@
         shot(main, "3-main");
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static void clearPictures() throws Exception {
+        File[] pictures = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (pictures != null) {
+            for (File picture : pictures) {
+                Files.delete(picture.toPath());
+            }
+        }
+    }
+
+    private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        savePicture(bitmap, name);
+        shots.add(bitmap);
+        // after every picture, so that a run that stops halfway leaves an overview too
+        savePicture(overview(), "0-overview");
+    }
+
+    private Bitmap overview() {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() + GAP;
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.GRAY);
+        int left = GAP;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, GAP, null);
+            left += shot.getWidth() + GAP;
+        }
+        return sheet;
+    }
+
+    private static void savePicture(Bitmap bitmap, String name) throws Exception {
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
